NEPosition.getAvailableParts ignores BOTH when it appears among the missing positions. Asking BOTH for its available parts with BOTH reported missing still returns the right and the left eye, and asking RIGHT or LEFT still returns that eye. Iris capture code that relies on the answer can then go on to expect eyes the person does not have. A missing BOTH should count as the right and the left eye both missing, so nothing is left in these cases. Results for every other combination, including null entries and the order of the eyes, should stay as they are, and the documentation should state the rule.

getAvailableParts treats its two inputs differently. The position it is called on is split: BOTH becomes RIGHT and LEFT in the parts list, and anything else goes in as itself. The missing positions are not split at all. They are wrapped with Arrays.asList and handed to removeAll, which compares constants by equality. Since the parts list never contains BOTH, a BOTH among the missing positions can never match anything, and it is silently dropped.

With concrete values, BOTH.getAvailableParts on an array holding only BOTH builds the list RIGHT, LEFT, removes nothing and returns two eyes. RIGHT.getAvailableParts on the same array returns RIGHT. Both answers contradict the method's promise to give the single eyes without the missing ones. By contrast, passing RIGHT and LEFT as two entries returns an empty array, so two ways of saying the same thing give opposite results. The iris scanner drivers pass their missing positions straight into this method, and BOTH is an ordinary constant of the same type, so nothing in the signature steers a caller away from it.

The fix is to put both inputs through the same split. I move the existing if/else on BOTH into a private method that adds the single eyes of a position to a given collection, call it for the position itself, and call it again for each missing position. Then removeAll compares single eyes with single eyes. BOTH against a missing BOTH now collects RIGHT and LEFT on the missing side and returns an empty array, and so does RIGHT or LEFT against a missing BOTH.

A smaller alternative would be to check whether the missing list contains BOTH and return an empty array early. That would put a second piece of knowledge about BOTH next to the first, and it would be wrong for UNKNOWN unless it carried its own exception. Asking the drivers to expand BOTH before calling is worse still, since each would need the same code and the next one could forget it. The meaning of BOTH belongs with the constant, so its own comment should say what it stands for in a list of missing positions.

UNKNOWN deserves a deliberate decision. Today UNKNOWN with BOTH missing returns UNKNOWN, and UNKNOWN with RIGHT and LEFT missing does the same. One could argue that an eye of unknown side cannot exist if both are missing, but that is a different question from how BOTH is read, and answering it would alter results that are not clearly wrong. With the shared split UNKNOWN still adds only itself, so both cases keep their answer, and a missing UNKNOWN still removes only UNKNOWN.

Null handling needs care, because the present code tolerates more than it appears to. A null array is skipped by the existing check, and a null entry inside the array is harmless since it merely equals nothing in the parts list. Calling a method on each entry would turn such a null into an exception, and an EnumSet refuses null as well. The loop therefore skips null entries, so BOTH with a null and LEFT missing still gives RIGHT.

The missing side only needs membership, so an EnumSet suits it, and it absorbs duplicates such as BOTH listed together with LEFT. The result side stays an ArrayList filled with RIGHT before LEFT, which keeps the documented order. An empty array is not a new kind of answer for callers either, as it already comes back when the two eyes are listed separately; whether each driver copes well with it is still worth checking. Arrays is no longer needed by this method, so its import goes, while Collection, EnumSet and Set come in.

A test should pin down that BOTH, RIGHT and LEFT each give an empty array when BOTH is missing, and that BOTH missing gives the same as RIGHT and LEFT missing together. It should also hold the unchanged cases: BOTH with LEFT missing gives RIGHT, BOTH with a null array gives RIGHT then LEFT, a null entry changes nothing, and UNKNOWN with BOTH missing gives UNKNOWN.

@@ -12,9 +12,11 @@
 import com.sun.jna.Native;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Position of an eye (iris).
@@ -38,7 +40,8 @@
 	LEFT(2),
 	/**
 	 * Both eyes. Not a standard code: ISO/IEC 19794-6 labels one eye per image and defines
-	 * only 0 to 2, so 3 is a value of this enum alone.
+	 * only 0 to 2, so 3 is a value of this enum alone. Among missing positions it stands for
+	 * the right and the left eye, just as if the two were listed one by one.
 	 */
 	BOTH(3);
 
@@ -91,20 +94,37 @@
 	/**
 	 * The single eyes this position is made of, right eye first, without the missing ones: BOTH
 	 * gives RIGHT and LEFT, any other position gives itself. Decided from the constants alone.
-	 * @param missingPositions Positions of missing eyes, or null for none.
+	 * @param missingPositions Positions of missing eyes, or null for none. BOTH among them means
+	 * that the right and the left eye are missing.
+	 * @return The eyes that are left, an empty array if there are none.
 	 */
 	public NEPosition[] getAvailableParts(NEPosition[] missingPositions) {
 		List<NEPosition> parts = new ArrayList<NEPosition>();
-		if (this == BOTH) {
-			parts.add(RIGHT);
-			parts.add(LEFT);
-		} else {
-			parts.add(this);
-		}
+		addSingleEyesTo(parts);
 		if (missingPositions != null) {
-			parts.removeAll(Arrays.asList(missingPositions));
+			// Split the missing positions as well: BOTH itself never equals a single eye.
+			Set<NEPosition> missingEyes = EnumSet.noneOf(NEPosition.class);
+			for (NEPosition missingPosition : missingPositions) {
+				// A null entry names no eye.
+				if (missingPosition != null) {
+					missingPosition.addSingleEyesTo(missingEyes);
+				}
+			}
+			parts.removeAll(missingEyes);
 		}
 		return parts.toArray(new NEPosition[parts.size()]);
+	}
+
+	/**
+	 * Adds RIGHT and then LEFT for BOTH, and the position itself for any other.
+	 */
+	private void addSingleEyesTo(Collection<NEPosition> eyes) {
+		if (this == BOTH) {
+			eyes.add(RIGHT);
+			eyes.add(LEFT);
+		} else {
+			eyes.add(this);
+		}
 	}
 
 	private static native int NEPositionTypeOf(HNObjectByReference rhValue);
